Today a gallery video only ever plays at normal speed. The gestures on the page are taps and double taps, so skimming a long clip means jumping through it and missing what lies between.

Pressing and holding on a playing video should play it at double speed until the finger lifts, then return to normal speed. The user should feel when it starts, and a drifting finger should not turn the page mid-hold. Holding on a paused video should do nothing, and pausing must always leave normal speed behind. Taps, double taps and the buttons keep working as now.

The header comment describes the whole input surface of this controller: bind wires taps, double taps and the transport buttons. The gesture listener answers a confirmed single tap, but it has no answer to a long press. SimpleOnGestureListener supplies an empty onLongPress, so a held finger is recognised by the platform and then has no effect. The user has no way to move through a clip quickly while still watching it.

Press and hold suits this need because it is the one common gesture that is still free here. It also needs no new view. A speed button or menu would need a layout change and a place to store the chosen speed, and both lie beyond this controller. A hold is temporary by nature, so nothing has to be written to the view model: the speed belongs to the gesture and ends with it.

The start belongs in an onLongPress override beside onSingleTapConfirmed, which delegates to a small private function. That function returns early when there is no player or when isPlaying is false. A hold on a paused or buffering video therefore does nothing, and in particular does not start it. When the video is playing, the function calls setPlaybackSpeed with 2f. That Media3 call changes only the speed and leaves the pitch alone, so speech stays intelligible.

GestureDetector reports the start of a long press but has no callback for its end, so the end has to come from the raw events. The touch listener already sees every MotionEvent, and I check actionMasked there for ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes the gesture over sends a cancel and the lift never arrives. If only ACTION_UP were handled, the video could be left running at double speed with no finger on the screen.

I considered a boolean that records whether a hold is active, so that ordinary taps would skip the speed call. I leave it out because it would be a second copy of something the player already knows. It could also go stale if the player were replaced during a hold. Setting the speed to 1f when it is already 1f changes nothing audible, so calling the stop function at the end of every gesture is harmless. A newly built ExoPlayer starts at normal speed as well, so a rebuild needs no extra handling.

Pausing is the other way a hold can end. According to the header, playback is paused and rewound at the end of the video, and that can happen while the finger is still down. I therefore restore normal speed in pausePlayback, directly after player!!.pause(). Whoever pauses the video, the next start is at normal speed, even if the lift event is late or never comes. The view model update just before pause() keeps its place and its values.

Two details make the hold usable. A held finger drifts over several seconds, and the parent is probably a pager that would read the drift as a swipe. Once the hold begins, I call requestDisallowInterceptTouchEvent(true) on the parent of viewRoot. ViewGroup clears that request at the next ACTION_DOWN, so later swipes work as before. The other detail is feedback: nothing on screen announces the speed, so I trigger the standard LONG_PRESS haptic on viewRoot, which respects the user's system setting.

Take a playing video at position 20000 ms, with the finger held for 3 seconds after the long press is recognised. Under the present lines the position at the lift is about 23000 ms, because the hold changes nothing. Under the new lines it is about 26000 ms, and from the lift onward the position advances at the normal rate again. For a video paused at 20000 ms, the same hold leaves the position at 20000 ms under both versions, since isPlaying is false.

The existing gestures should not be disturbed. GestureDetector does not report a confirmed single tap for a press that has already become a long press, so lifting the finger does not also pause the video. If the second touch of a double tap is held, the double tap is handled first and fast playback follows, which seems a reasonable combination. One thing still has to be checked on a slow connection: double speed drains the buffer twice as fast, so network videos will probably rebuffer more often during a hold.

A test with a fake or mocked player should pin down the boundaries of the hold. A long press while isPlaying is true sets speed 2f, and both ACTION_UP and ACTION_CANCEL set it back to 1f. A long press while isPlaying is false never calls setPlaybackSpeed(2f) and never calls play(). A pausePlayback during a hold, on a displayed item, leaves the speed at 1f before any lift event arrives.

@@ -1,6 +1,6 @@
 /*
- * Drives video playback for one gallery page. bind wires taps, double taps and the transport
- * buttons, then builds an ExoPlayer whose media comes either from a network URL through a disk
+ * Drives video playback for one gallery page. bind wires taps, double taps, long presses and the
+ * transport buttons, then builds an ExoPlayer whose media comes either from a network URL through a disk
  * cache or from a local file. Player callbacks size and reveal the video view when ready, pause
  * and rewind at the end, and toggle a progress indicator while buffering. Play, pause and seek
  * state is written to the pager view model under attachmentIndex and read back through
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -35,6 +36,13 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+private const val NORMAL_PLAYBACK_SPEED = 1f
+
+/**
+ * Speed used while a long press is held on a playing video.
+ */
+private const val HOLD_PLAYBACK_SPEED = 2f
+
 class VideoItemController(private val itemData: GalleryItemData) : GalleryItemController(itemData) {
     override val galleryItemData: GalleryItemData
         get() = itemData
@@ -87,6 +95,9 @@
             videoIsPlaying = false
         )
         player!!.pause()
+        // The video can be paused, or reach its end, while the finger is still down. The next
+        // start must be at normal speed either way.
+        stopHoldPlayback()
     }
 
     /**
@@ -146,6 +157,28 @@
 
             galleryItemData.galleryItemFragmentCallbacks.onPlayerVisibilityChanged(player, true)
         }
+    }
+
+    /**
+     * Plays at HOLD_PLAYBACK_SPEED until stopHoldPlayback runs. Does nothing unless the video is
+     * playing, so a long press never starts a paused one.
+     */
+    private fun startHoldPlayback() {
+        if (player == null || !player!!.isPlaying) return
+        player!!.setPlaybackSpeed(HOLD_PLAYBACK_SPEED)
+        // A held finger drifts, and a parent could take that for a swipe and end the hold. The
+        // request lasts only until the next ACTION_DOWN.
+        galleryItemData.viewRoot.parent?.requestDisallowInterceptTouchEvent(true)
+        // Nothing on screen shows the changed speed, so the start is made noticeable by touch.
+        galleryItemData.viewRoot.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Returns to normal speed. Safe to call when no long press is held, since setting the speed
+     * the player already has changes nothing.
+     */
+    private fun stopHoldPlayback() {
+        player?.setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
     }
 
     private val playerListener: Player.Listener = object : Player.Listener {
@@ -407,6 +440,12 @@
                     return true // Indicate that the event was handled
                 }
 
+                override fun onLongPress(e: MotionEvent) {
+                    // The detector does not report when the press ends. The touch listener below
+                    // watches for that and restores normal speed.
+                    startHoldPlayback()
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     if (player == null) return true
 
@@ -432,6 +471,11 @@
             galleryItemData.viewRoot.setOnTouchListener { view, e ->
                 if (player == null) {
                     return@setOnTouchListener false
+                }
+
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopHoldPlayback()
                 }
 
                 // performClick keeps the view's click semantics for accessibility services, since
